A file message holds both a local path and a remote URL, for the file and for its AAC copy, but offers no way to ask which one works right now. Screens should get an openable location even after the local copy is deleted.

The AAC copy has a plain getter and setter for its local path and another pair for its remote URL, and nothing relates the two. The main file is modelled the same way: the uploader reads getLocalUrl and later calls setRemoteUrl. Anyone who wants to play or open the content has to pick a side alone. Taking the local path breaks once the user clears that file, and taking the remote URL downloads something that may already be on the device.

I want the content object to answer this itself, with one method for the main file and one for the AAC copy, both going through a small private helper. The local path wins when it points to an existing regular file; otherwise the remote URL is returned. Changing getLocalAACUrl to fall back to the remote value is tempting, but the uploader adds that getter's result to its list of paths to upload, so it must stay a raw accessor. I also avoid a get prefix on the new methods, because the JSON serializer probably picks up getters and would then send an extra field to the other side.

Take a local AAC path of /sdcard/a.aac that has been deleted, with a remote URL of https://example.com/a.aac. Today getLocalAACUrl still returns the dead path; the new method returns the remote URL. If the file is still there, it returns /sdcard/a.aac. With a null local path, probably the normal case on the receiving side, it returns the remote URL. With no usable file and no upload yet, the result is null, and the comment has to say so.

The check touches the disk on every call with a non-null local path, which keeps the answer current after a deletion. It assumes plain paths; a value with a file: scheme would fall through to the remote URL, so what callers store still has to be checked. A test should pin down an existing file, a deleted one and a null path, for both pairs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,6 +60,24 @@
     public void setLocalAACUrl(String localAACUrl) { this.localAACUrl = localAACUrl; }
 
     /**
+     * Where to open the file from: the local path while a file is still there, otherwise the
+     * remote URL, which may be null before the upload. Not named like a getter, so that it is not
+     * taken for a JSON field.
+     */
+    public String resolveFileUrl() {
+        return localOrRemote(localUrl, remoteUrl);
+    }
+
+    /** Makes the same choice as resolveFileUrl, for the AAC copy. */
+    public String resolveAACUrl() {
+        return localOrRemote(localAACUrl, remoteAACUrl);
+    }
+
+    private static String localOrRemote(String local, String remote) {
+        return local != null && new File(local).isFile() ? local : remote;
+    }
+
+    /**
      * Writes nothing for the parent, whose writeToParcel is empty.
      */
     @Override
